After a greeting is sent on devices that get the vector success animation, the dialog can stall. If that animation's view is missing, has nothing loaded when the button is tapped, or fails to start, nothing is shown, the send button stays disabled and nothing closes the dialog. In those cases show the confirmation used on other devices, skipping any decorative views the layout lacks. Once the confirmation has faded in, tapping it must close the dialog even if nothing else handles that tap. A vector animation that does play should behave as it does today.

The first click on the send button disables it and then asks `canUseFeature` which success animation to show. From then on the button is no help to the user, so whichever animation path runs has to bring the dialog to an end. One of the two paths does not guarantee that, and that is the need here.

When `canUseFeature` is false, the present code looks up three views under `rootView`, hides two of them, and starts the `SVGAImageView` if it was found. The only thing connecting this path to the dialog is the `DismissCallbacks` object given to that view. If the view is null, both null checks skip quietly, no callback is registered, and the click handler carries on to log its event as if all were well.

Exceptions end the same way. The whole block sits in a try whose catch is empty, so a lookup of the wrong view type or a throw from `startAnimation` leaves the dialog with no callback. By then the two ordinary views may already be invisible, because they are hidden before playback is attempted. The user is left with a partly blank dialog and a disabled button.

There is a third, quieter case. The view can exist but have no drawable at the moment of the click, for example because its content is still loading. `startAnimation` then probably returns without doing anything, and a callback waiting for the end of a playback that never began may never fire. Checking `getDrawable()` for null catches this, and `SVGAImageView` inherits that method from the platform's `ImageView`.

The simplest remedy would be to dismiss the dialog whenever the vector animation fails. I prefer not to: the user has just pressed a send button, and a dialog that vanishes at once gives no sign that the greeting went through. The other path already has a confirmation that needs no vector content. It reveals the container, fades it in, and hands the dialog to `DialogCancelEnabler`. Using it as the fallback keeps one notion of success and one way out.

So the attempt at the vector animation becomes a small method that answers whether it got going, and the condition becomes `canUseFeature || !playVectorSuccess(view3, ltrDialog)`. With `canUseFeature` true the method is never called and the reveal runs as it does now. With it false and a healthy animation the method returns true and the reveal is skipped, so the container is left alone as before.

Inside that method I keep playback ahead of `setCallback`, as today. Registering the callback first looks tidier, but if the view happened to be playing something already, restarting it could probably report the end of the earlier run and close the dialog too early. Hiding the two ordinary views moves to the end instead. All of this happens within one click, so a successful run should look no different, while a failed start leaves both views as they were for the fallback. A view without a drawable is made invisible, so that content arriving late does not draw over the confirmation.

The reveal was written for the case where `canUseFeature` is true, and now it also runs when it is false. The layout may well differ between the two, which still has to be checked in the dialog code. The views `n24`, `n21` and `n2c` are passed to `DialogAnimations.showAndPulse` as found, possibly null, and I don't want the fallback to depend on how that method treats null. Each is therefore pulsed only if present. For the same reason the animator set is paused and cancelled only when there is one.

The remaining gap is the closing tap. The visible container is what selects the second phase, but the send button is disabled by the first. The dialog code attaches this listener to the send button and passes its close button as the container. That close button probably has a click handler of its own, but the fallback should not rest on a guess. If the container has no click listener when its fade ends, it takes this one, and a tap on it then reaches the second-phase branch, because the container is visible.

I ask `hasOnClickListeners()` first so that a handler set elsewhere is never replaced. Waiting for the end of the fade matters as well: the container is made visible at alpha 0 and the fade begins only after 800 ms, so a listener attached at once would let a tap on something invisible close the dialog. An alternative is to enable the send button again, but that would bring a button back to life beside the confirmation and change how the normal path looks. A container that has no handler today also gains the closing tap on the normal reveal path, and that is intended.

Take `canUseFeature` false, a container that starts hidden, and no view for `nqr`. Under the present lines `nqi` and `nqm` turn invisible, `globalBulletView` is null, no callback is set, and the container stays hidden. Under the new lines `playVectorSuccess` returns false before touching `nqi` or `nqm`, the container becomes visible at alpha 0, and it is opaque about 1000 ms after the click. If it had no listener, a tap now goes to `onClick`, finds the container visible and closes the dialog.

Now take the same device with the view found and its drawable loaded. The present lines hide the two views, start playback and set the callback. The new lines start playback, set the callback, hide the same two views and return true, so the reveal does not run and the callback still decides when the dialog closes. The result is the same set of calls with only the hiding placed later.

Some limits remain. An animation that starts but never finishes is still left to its callback; covering that would need a time limit, and I have no sound basis for choosing one. A null container cannot be shown, but in that case the delayed `DialogCancelEnabler` is still posted, which presumably lets the user cancel. An exception thrown by the reveal itself is not swallowed when it serves as the fallback, just as it is not on its usual path. The first-phase event is logged once per first-phase click on either path, unless an exception escapes first, since the logging sits after both paths.

Tests should cover the outcomes one by one. With `canUseFeature` false, a missing view, a view with a null drawable and a view whose `startAnimation` throws should each end with the container visible and `nqi` and `nqm` unchanged. A playable view should leave the container's visibility alone and receive its callback after the start. For the closing tap, a container without a listener should have none before the fade ends and dismiss the dialog when clicked afterwards, while a container with its own listener should keep it. A layout lacking `n24` should get through the reveal without an exception.

@@ -2,13 +2,15 @@
  * Handles clicks on a greeting dialog's button in two phases, using the container's visibility as
  * the switch between them. In the first phase it sends the greeting phrase as a one-to-one text
  * message to each listed user when ReviewUtils.isReviewVersion() is false. It then disables the
- * send button, plays one of two success animations and logs a click event. In the second phase a
- * click only dismisses the dialog and logs a different event. All fields are final and set once by
- * the constructor.
+ * send button, plays one of two success animations and logs a click event; when the vector
+ * animation cannot play, the container is revealed in its place. A container without a click
+ * listener takes this one once it has faded in. In the second phase a click only dismisses the
+ * dialog and logs a different event. All fields are final and set once by the constructor.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
     public final void onClick(View view) {
         View view2 = container;
         app.ui6.LtrDialog ltrDialog = dialog;
-        // The fade-in further down is what makes later clicks take this branch.
+        // The fade-in further down is what makes later clicks take this branch. The send button is
+        // disabled by then, so the container is given this listener when it has none of its own.
         if (view2 != null && view2.getVisibility() == View.VISIBLE) {
             // Second-phase click: closes the dialog and logs an event under a different name from
             // the one logged at the end of the first phase.
@@ -101,50 +104,27 @@
             sendButton2.setEnabled(false);
             boolean canUseFeature = app.audio2.ViewTypeChecker.canUseFeature();
             View view3 = rootView;
-            // When canUseFeature is false, two views are hidden and a vector animation plays, with
-            // a callback that receives the dialog; this path never makes the container visible.
-            if (!canUseFeature) {
-                // Any exception from the view lookups or playback is ignored, and the click event
-                // below is still logged.
-                try {
-                    View findViewById = view3.findViewById(R.id.nqi);
-                    View findViewById2 = view3.findViewById(R.id.nqm);
-                    SVGAImageView globalBulletView = (SVGAImageView) view3.findViewById(R.id.nqr);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(View.INVISIBLE);
-                    }
-                    if (findViewById2 != null) {
-                        findViewById2.setVisibility(View.INVISIBLE);
-                    }
-                    SVGAImageView globalBullet = globalBulletView;
-                    if (globalBullet != null) {
-                        globalBullet.startAnimation();
-                    }
-                    SVGAImageView globalBullet2 = globalBulletView;
-                    if (globalBullet2 != null) {
-                        globalBullet2.setCallback(new DismissCallbacks(ltrDialog));
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
+            // When canUseFeature is false, the vector animation is tried first, and while it plays
+            // the container is left alone. In every other case, including a vector animation that
+            // cannot play, the container is revealed.
+            if (canUseFeature || !playVectorSuccess(view3, ltrDialog)) {
                 AnimatorSet animatorSet2 = animatorSet;
                 // Stops the running animator set before the views it animates are changed.
-                animatorSet2.pause();
-                animatorSet2.cancel();
+                if (animatorSet2 != null) {
+                    animatorSet2.pause();
+                    animatorSet2.cancel();
+                }
                 final View view4 = secondaryView;
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
                 }
                 // Removes every compound drawable from the button.
                 sendButton2.setCompoundDrawables(null, null, null, null);
-                final View cymbal = view3.findViewById(R.id.n24);
-                final View cymbal2 = view3.findViewById(R.id.n21);
-                final View cymbal3 = view3.findViewById(R.id.n2c);
-                // Each of the three views is shown and pulsed on its own; they are looked up from
-                // rootView and passed as they are.
-                DialogAnimations.showAndPulse(cymbal);
-                DialogAnimations.showAndPulse(cymbal2);
-                DialogAnimations.showAndPulse(cymbal3);
+                // Each of the three views is shown and pulsed on its own; one that the layout lacks
+                // is passed over.
+                pulseIfPresent(view3, R.id.n24);
+                pulseIfPresent(view3, R.id.n21);
+                pulseIfPresent(view3, R.id.n2c);
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                     // The container starts fully transparent and fades to opaque over 200 ms after
@@ -152,15 +132,64 @@
                     view2.setAlpha(0.0f);
                     Animator animator = DialogAnimations.createFadeAnimator(view2, 0.0f, 1.0f, 200L);
                     animator.setStartDelay(800L);
+                    // Waiting for the fade to end keeps a tap on the still transparent container
+                    // from closing the dialog; a listener set elsewhere is never replaced.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!container.hasOnClickListeners()) {
+                                container.setOnClickListener(GreetingClickListener.this);
+                            }
+                        }
+                    });
                     animator.start();
                 }
                 // Posted with the same 800 ms delay as the fade start, with the dialog handed to
-                // DialogCancelEnabler.
+                // DialogCancelEnabler. This also runs when the reveal stands in for the vector
+                // animation.
                 sendButton2.postDelayed(new DialogCancelEnabler(ltrDialog), 800L);
             }
-            // The first-phase click event is logged on both animation paths, whether or not
+            // The first-phase click event is logged once on either animation path, whether or not
             // messages were sent.
             app.log3.FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(new app.analytics2.EventRecord(StringDecoder.AppHelper.removeMarkers("cli(ck_)gre*eti+ng")), false, 3);
         }
     }
+
+    // Plays the vector animation and hands the dialog to its callback. Returns false when there is
+    // nothing to play or an exception is thrown, so that the container can be revealed instead.
+    private static boolean playVectorSuccess(View root, app.ui6.LtrDialog ltrDialog) {
+        try {
+            SVGAImageView bulletView = (SVGAImageView) root.findViewById(R.id.nqr);
+            if (bulletView == null) {
+                return false;
+            }
+            if (bulletView.getDrawable() == null) {
+                // Content that arrives late must not draw over the revealed container.
+                bulletView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            bulletView.startAnimation();
+            bulletView.setCallback(new DismissCallbacks(ltrDialog));
+            // Hidden last, so that both views are still in place if playback fails to start.
+            hideIfPresent(root, R.id.nqi);
+            hideIfPresent(root, R.id.nqm);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void hideIfPresent(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void pulseIfPresent(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            DialogAnimations.showAndPulse(view);
+        }
+    }
 }
